The history fetched for bash users is less reliable than for zsh or fish. The bash script reads `.bash_history` relative to whatever directory the exec channel starts in. It ignores a user's custom `HISTFILE`. It also returns the whole file, where the other shells stop at 10000 entries. If the file does not exist, the shell's error text can end up parsed as a history entry.

Zsh has the same `HISTFILE` blind spot, because it always loads `~/.zsh_history`.

Bash and zsh history should come from the file the shell actually uses. Bash should be capped like the other shells, and a missing file should produce no entries.

`getCommand` picks one of three scripts by the client's `CliType`, and `onResponse` passes the raw output to `ShellResponseParser.parseHistory`. The zsh and fish scripts are built around a 10000-entry limit. Zsh exports `HISTSIZE=10000` before `fc -R` loads the file, and fish passes `--max 10000`. The bash script is simply `cat .bash_history`, which has three weaknesses that the other scripts do not share.

The first is the path. It is relative, so it only resolves if the exec channel happens to start in the home directory. That is usual for SSH exec, but nothing in the script enforces it. The comment above the constants even admits that the file is read "relative to the working directory".

The second is that users who set `HISTFILE` keep their history somewhere else entirely. Those users get nothing, or a stale default file. The zsh script has the same problem, since it hard-codes `~/.zsh_history`.

The third is that there is no cap. A 25000-line `.bash_history` becomes a 25000-element list handed to `updateHistoryCommands`, while a zsh user with the same history gets 10000.

There is also the missing-file case. If `.bash_history` does not exist, `cat` writes an error to stderr. Whether stderr reaches `response` depends on how the exec channel is wired, which I still have to check. If it does, that text is probably parsed as a command line and shows up as a fake history entry. Redirecting stderr to `/dev/null` makes a missing file produce empty output either way, and that costs nothing when stderr is already discarded.

For bash I want `tail -n 10000 "${HISTFILE:-$HOME/.bash_history}" 2>/dev/null`. The `${HISTFILE:-...}` expansion uses the configured file when the variable is set and non-empty, and otherwise falls back to the default file under `$HOME`. That fallback no longer depends on the working directory. `tail -n 10000` keeps the newest 10000 lines, which matches "cap at 10000" for the common format of one command per line. The double quotes protect paths with spaces.

I considered switching bash to the `history` builtin, mirroring zsh. But bash's `history` prints event numbers that the parser would then have to strip. History is also off in a non-interactive shell, so it would need extra `set -o history` plumbing. Reading the file directly stays closer to what the code does today.

For zsh, the same `${HISTFILE:-$HOME/.zsh_history}` replaces the literal `~/.zsh_history` in `fc -R`, again with `2>/dev/null` so that a missing file yields no output instead of an error line. `HISTSIZE` is still exported first, and `history -n 1` still prints without event numbers. The fish script already asks fish itself for its history, so it needs no change.

Some examples of the difference:
- A bash user with `HISTFILE=$HOME/.history/bash` and a 40-line default `.bash_history` left over from before. Today the client shows those 40 stale lines; afterwards it shows the configured file.
- A user whose `.bash_history` has 25000 lines. Today it yields 25000 entries; afterwards it yields the last 10000.
- A fresh account with no history file. Today any error message that reaches the response is probably parsed as a command; afterwards the response holds only what `sleep .3` leaves, which is nothing.

Some details do not change. The trailing `sleep .3;` line stays in both scripts. `getShortName` and the null return for unknown shell types are untouched. The caller only executes this command once `cliType` is set, so the script choice itself is unaffected.

Multi-line bash history entries, or timestamp lines written under `HISTTIMEFORMAT`, can make `tail` cut in the middle of an entry at the 10000-line boundary. I accept that as a minor edge at the cap; it is no worse than today's behaviour for files below the cap.

The comment block above the constants has to be rewritten, because it describes the working-directory read and says only zsh and fish cap their output. A test should pin down three things:
- the bash script returned for `CliType.bash` references `HISTFILE`, has no bare relative `.bash_history`, and contains the 10000 cap;
- the zsh script for `CliType.zsh` loads the `HISTFILE`-or-default path;
- the fish script stays byte-for-byte identical.

@@ -15,15 +15,18 @@
 public class FetchHistoryExecCommand extends ExecCommand{
     private final static String HISTORY_SCRIPT_SHORT_NAME = "[Bash History Script]";
     /**
-     * The zsh and fish scripts both cap output at 10000 entries; zsh sets HISTSIZE before fc -R
-     * loads the file, and history -n 1 prints it without event numbers. The bash script prints
-     * .bash_history relative to the working directory.
+     * The bash, zsh and fish scripts all cap output at the last 10000 entries. The bash and zsh
+     * scripts read the file named by HISTFILE and fall back to the default history file in the
+     * home directory when it is unset, so the result does not depend on the working directory the
+     * exec channel starts in; zsh sets HISTSIZE before fc -R loads the file, and history -n 1
+     * prints it without event numbers. A missing history file yields empty output instead of an
+     * error message that could be parsed as a command.
      */
     private final static String BASH_HISTORY_SCRIPT =
-            "cat .bash_history;\n" +
+            "tail -n 10000 \"${HISTFILE:-$HOME/.bash_history}\" 2>/dev/null;\n" +
                     "sleep .3;\n";
     private final static String ZSH_HISTORY_SCRIPT =
-            "export HISTSIZE=10000; fc -R ~/.zsh_history; history -n 1;\n" +
+            "export HISTSIZE=10000; fc -R \"${HISTFILE:-$HOME/.zsh_history}\" 2>/dev/null; history -n 1;\n" +
                     "sleep .3;\n";
     private final static String FISH_HISTORY_SCRIPT =
             "history --reverse --max 10000;\n" +
